A customer user id stored through the String form of the setter cannot be read back. The object keeps it, sends it through a Parcel and prints it in toString, but the only getter returns the separate int, so on a fresh object setCusUserID("42") followed by getCusUserID() still gives 0. Screens that get the id as text have no way to recover it. Callers need two things: a way to read the text form back, and a single customer user id that uses whichever form is filled in. The existing int getter must keep returning exactly what it returns today.

The class holds two fields whose names differ only in case: an int CusUserID and a String cusUserID. Each has its own setCusUserID overload, chosen by argument type. There is one getter, getCusUserID, and it returns the int. Both fields are written to and read from the Parcel, and both show up in toString. So the String is stored and carried around, but no public method hands it back. That gap is the problem. Code that receives the id as text and calls setCusUserID(String) has no matching read, and calling getCusUserID afterwards quietly returns 0 or whatever int happened to be set.

I can't just make getCusUserID return the String or parse it. Its return type is int, and callers depend on what it returns now. Changing it would break the compatibility rule and alter results that existing code relies on. For the same reason I won't change setCusUserID(String) to also write the int. Its javadoc promises the int stays untouched, and the field javadoc says writing one field never changes the other. Code that sets both on purpose would otherwise see its int overwritten. The Parcel order and toString also stay as they are, because a saved or sent Parcel depends on that order.

Instead I will add two read-only methods. getCusUserIDText returns the String field as it stands, null when it was never set. resolveCusUserID returns a single int. It gives the int CusUserID when that is not 0. Otherwise it trims the String and parses it with Integer.parseInt, and it returns 0 when the String is null, empty after trimming, or not a number. Integer.parseInt is standard library and throws NumberFormatException for bad input or overflow, so catching that exception and returning 0 keeps the method total. I prefer the int when it is non-zero because that is the typed value, and 0 is its default, so 0 is the only sensible sign that it was never filled.

Some examples. On a new instance after setCusUserID("42"), the present lines give getCusUserID() as 0 and there is no way to get "42". After the change, getCusUserID() is still 0, getCusUserIDText() gives "42", and resolveCusUserID() gives 42. With setCusUserID(7) and setCusUserID("42") both called, resolveCusUserID() gives 7 and getCusUserIDText() still gives "42". With only setCusUserID(" abc "), resolveCusUserID() gives 0 and getCusUserIDText() gives " abc " unchanged.

Some edge cases follow from the parsing. "-5" parses to -5, so a negative text id comes through. "42.0" and a value beyond int range both throw and give 0. A genuine int id of 0 cannot be told apart from an unset one, so when the int is 0 the String wins if it holds a number. I think that is acceptable because the int default is 0 anyway, and I will say so in the javadoc so nobody is surprised.

Several comments have to follow the new methods. The class header says the single getter returns the int, which becomes false once a String getter exists, so I will rewrite that sentence to name all three reads. The field javadoc on cusUserID will point to getCusUserIDText. The getCusUserID javadoc already says a String set is not visible there, and I will add where to look instead. The javadoc on setCusUserID(String) will note that the value can be read back. The javadoc on the int overload will note that resolveCusUserID prefers the value set there when it is not 0. None of these comments describe a behaviour change to the existing methods, since there is none.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. A round trip still restores both fields, so after unparcelling, getCusUserIDText and resolveCusUserID give the same results as on the sender. The existing adapter usage only reads product, time and serial getters, so it is unaffected.

A test should check these cases. A fresh object after setCusUserID("42") gives 0, "42" and 42 from the three reads. A non-zero int wins over the text. Null, empty, whitespace-only, non-numeric and overflowing text all resolve to 0. Surrounding spaces are trimmed before parsing. A Parcel round trip keeps the text and the resolved value.

@@ -3,8 +3,9 @@
  * components as a Parcelable, and renders it as text through toString. writeToParcel writes all 26
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order, so the two lists must stay in step. Two separate fields have names that
- * differ only in case: an int CusUserID and a String cusUserID. Each has its own setter overload,
- * while the single getter returns the int.
+ * differ only in case: an int CusUserID and a String cusUserID. Each has its own setter overload;
+ * getCusUserID returns the int, getCusUserIDText returns the String, and resolveCusUserID combines
+ * the two into one int.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
@@ -37,7 +38,7 @@
     private String TimeArry;
     /**
      * Differs from CusUserID only in case; Java keeps the two as separate fields, so writing one
-     * never changes the other.
+     * never changes the other. Read it back with getCusUserIDText.
      */
     private String cusUserID;
     private String Name;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Returns the int field; a value passed to setCusUserID(String) is not visible here.
+     * Returns the int field; a value passed to setCusUserID(String) is not visible here, use
+     * getCusUserIDText or resolveCusUserID for it.
      */
     public int getCusUserID() {
         return CusUserID;
@@ -162,12 +164,44 @@
     /**
      * Stores the String into cusUserID, not into the int CusUserID that getCusUserID returns; on a
      * new instance, setCusUserID("42") followed by getCusUserID() still gives 0. Only
-     * setCusUserID(int) or reading a Parcel sets the int.
+     * setCusUserID(int) or reading a Parcel sets the int. The String is read back by
+     * getCusUserIDText.
      */
     public void setCusUserID(String CusUserID) {
         this.cusUserID = CusUserID;
     }
 
+    /**
+     * Returns the String cusUserID as set by setCusUserID(String) or read from a Parcel; null
+     * when it was never set.
+     */
+    public String getCusUserIDText() {
+        return cusUserID;
+    }
+
+    /**
+     * Returns one customer user id from the two fields: the int CusUserID when it is not 0,
+     * otherwise the String cusUserID parsed as a decimal int after trimming, or 0 when that
+     * String is null, empty or not a number. An int id of 0 counts as unset.
+     */
+    public int resolveCusUserID() {
+        if (CusUserID != 0) {
+            return CusUserID;
+        }
+        if (cusUserID == null) {
+            return 0;
+        }
+        String text = cusUserID.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return Name;
     }
@@ -226,7 +260,8 @@
 
     /**
      * The int overload; Java chooses between the two by argument type, so a literal 42 lands here
-     * and "42" goes to the String overload.
+     * and "42" goes to the String overload. resolveCusUserID prefers the value set here when it
+     * is not 0.
      */
     public void setCusUserID(int cusUserID) {
         CusUserID = cusUserID;
